A product list page asks for today's products once, when it is set up, and never again. If that request fails, nothing is shown, and the page stays blank with no way to try again. A page left open past midnight still offers the previous day's products for booking. The page should say when it is loading, when nothing is bookable today and when loading failed, and the last two should let the user tap to try again. Coming back to the page on a later day should load that day's products in place of the old ones. Booking must still open the product the user tapped.

The list has one chance to fill itself. initData works out the device's current date, stores it in datess and sends one getProductFragment request. That is the request the rows depend on, so whatever it returns is what the user lives with until the page is set up again.

The failure side is the plainest gap. getProductFragmentError has an empty body, so the message the presenter hands over is dropped. An empty result is just as silent: getProductFragmentSuccess adds zero rows and the user sees the same blank area. Loading, empty and failed all look identical, and none of them offers a next step.

The date side is quieter but worse for booking. Say the page is set up on 2024-05-01 and the app is brought back on 2024-05-02. Under the present lines datess is still 2024-05-01 and the rows are those requested for it, yet a tap on them still proceeds towards an order.

Both problems need the same thing: a way to ask for the list again. I move the date and the request into one method, loadProducts, which initData, the retry tap and onResume all use. The arguments stay as they are, including the "7" and productType, so the presenter gets the same call as before, only sometimes more than once.

Asking again means the success callback can no longer append. With addData, a page holding 4 rows that receives another 4 would show 8, half of them duplicates or out of date. Using setNewData, the adapter holds exactly the 4 rows of the latest answer. For the first load nothing differs, because the adapter starts from an empty list. The check on fewer than five rows still looks at the size of the response, so it keeps its meaning.

When a reload starts I also clear the rows immediately instead of waiting for the answer. Keeping yesterday's rows up during the request would look smoother, but they would remain tappable, and if the request failed they would stay there with no sign that they are stale. An empty list with a loading text is more honest and leaves room for the failure text.

For the texts I use the adapter's own empty view rather than a toast. A toast disappears and cannot be tapped for a retry, and ColumHorizontalProduct creates a fragment per product type, so several pages could probably fail together and queue up messages. The empty view appears only while the adapter has no rows, so I never have to toggle visibility: the success callback can always set the nothing-to-book text, and it is simply out of sight when there are rows. Building a TextView in initView also avoids touching the layout resource.

The failure text leads with the presenter's message and falls back to a general phrase when that message is null or empty. If the message is "网络异常", the present lines show nothing; the new ones show "网络异常，点击重试", and a tap sends the request again. While the loading text is up the view is not clickable, so repeated taps cannot stack requests. The click flag has to be set after the listener is attached, because attaching a click listener makes a view clickable; in initView the loading state is applied after the listener for that reason.

For the date I compare in onResume rather than schedule a timer at midnight. Resuming is when the user looks at the page again, and the comparison costs almost nothing. On the first resume datess already equals today's date, assuming the base class runs initData earlier in the lifecycle, so no second request goes out. If initData has not run yet, datess is null and onResume does nothing. Returning from another screen on the same day also leaves the list alone. A page that stays in the foreground across midnight is not caught until the next resume, which I accept.

Reloading has a consequence for booking. The tap stores only an index in positions, and queryUnpaidOrderSuccess later looks that index up in whatever data the adapter holds then. That is safe only while rows never get replaced. Suppose the user taps index 3, the unpaid-order dialog is open, and the page is resumed on the next day with a list of 2 rows: get(3) would throw, and with a longer list it would quietly open a different product. So I keep the tapped product itself.

With the product kept, the order form no longer depends on the adapter at all. The dialog's cancel branch and the branch without an unpaid order build the same intent, so I put that in one method, openOrderForm. Both extras, "product" and "position", still carry the product object; the second name is odd, but the receiving screen probably reads it, so it stays. The branch that opens the existing unpaid order is untouched.

Order of setup matters a little. initData sends the request before initView creates the adapter, so loadProducts touches the adapter and the text only when the adapter exists, and initView starts with the loading text itself. If the view is built again on the same instance, the request first clears the previous adapter, which is harmless, and initView then makes a new one.

One overlap remains. If a request sent just before midnight is still unanswered when the page resumes on the new day, two requests are outstanding, and the callback does not say which date its rows belong to. A late answer for the old day could then win. Closing that would need the date passed back through the presenter, whose interface I would rather leave alone; an in-flight flag could get stuck if some failure never reaches a callback. The window is narrow enough to leave.

Tests should pin down the visible states: an error callback leaves the message with the retry wording and a tap sends exactly one more request; an empty success shows the nothing-today text; a second success replaces rather than extends the rows. With a controllable date, a resume on the same day sends nothing, and one on the next day clears the rows and requests the new date. Finally, a tap followed by a reload and then an empty unpaid-order answer must open the form for the product that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Lists bookable products of one product type for the scenic spot and business organisation held
  * in PublicConfig, and starts booking for a tapped row. initData creates the presenter and
- * requests today's products of productType. getProductFragmentSuccess appends the rows to the
- * adapter built in initView. A tap checks the stored login before the presenter looks for an
- * unpaid order. queryUnpaidOrderSuccess then opens the order form or the unpaid order's details
- * for the row recorded in positions, and ButterKnife bindings live from onCreateView to
- * onDestroyView.
+ * requests today's products of productType; a resume on a later day or a tap on the retry text
+ * requests them again. getProductFragmentSuccess replaces the rows of the adapter built in
+ * initView, and stateText stands in while there are none. A tap checks the stored login before
+ * the presenter looks for an unpaid order. queryUnpaidOrderSuccess then opens the order form for
+ * tappedProduct or the unpaid order's details, and ButterKnife bindings live from onCreateView
+ * to onDestroyView.
  */
 package com.demo.lijiang.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,15 @@
     private View inflate;
     private String businessOrgId;
     /**
-     * Index of the last tapped row, kept because the unpaid-order callback receives only an order
-     * id string and must find the same product in baseAdapter's data.
-     */
-    private int positions;
+     * Product of the last tapped row, kept because the unpaid-order callback receives only an
+     * order id string and the rows may have been reloaded since the tap.
+     */
+    private ProductFragmentReponse tappedProduct;
+    private static final String LOADING_TEXT = "正在加载产品…";
+    /**
+     * Empty view of baseAdapter: shows the loading, nothing-today or failure text.
+     */
+    private TextView stateText;
     private Dialog dialog;
     private String destinationID;
     private String scenicSpotsId;
@@ -106,7 +113,7 @@
         baseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                positions = position;
+                tappedProduct = baseAdapter.getData().get(position);
                 // Login is re-read from stored preferences on every tap, so a login just finished
                 // in LoginActivity counts on the next tap.
                 userInfo = SharedPreferencesUtils.getBeanByFastJson(getActivity(), "userInfo", "userInfo", UserInfo.class);
@@ -120,6 +127,19 @@
                 }
             }
         });
+        stateText = new TextView(getActivity());
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        // After the listener, because setting one makes the view clickable.
+        showListState(LOADING_TEXT, false);
+        baseAdapter.setEmptyView(stateText);
         listRecycler.setAdapter(baseAdapter);
     }
 
@@ -141,9 +161,44 @@
         productFragmentPresenter = new ProductFragmentPresenter(this);
         businessOrgId = PublicConfig.businessOrgId;
         scenicSpotsId = PublicConfig.scenicSpotsId;
-        // Today's date from the device clock in year-month-day form, so only products for the
-        // current local day are requested.
-        datess = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        loadProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // datess is null until initData has run; afterwards it is the day last requested.
+        if (datess != null && !datess.equals(today())) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Today's date from the device clock in year-month-day form.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets the text seen while the list has no rows, and whether tapping it loads again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        stateText.setText(text);
+        stateText.setClickable(canRetry);
+    }
+
+    /**
+     * Drops the current rows and requests the products of the current local day.
+     */
+    private void loadProducts() {
+        datess = today();
+        // The first request goes out before initView has built the adapter.
+        if (baseAdapter != null) {
+            list_item = new ArrayList<>();
+            showListState(LOADING_TEXT, false);
+            baseAdapter.setNewData(list_item);
+        }
         productFragmentPresenter.getProductFragment(businessOrgId, scenicSpotsId, datess, "7", productType);
 
 
@@ -174,7 +229,9 @@
         list_item = productFragmentReponses;
         // baseAdapter is made in initView, which runs right after initData sends the request.
         if (baseAdapter != null) {
-            baseAdapter.addData(productFragmentReponses);
+            // Only seen when the response has no rows.
+            showListState("今日暂无可预订产品，点击刷新", true);
+            baseAdapter.setNewData(productFragmentReponses);
             // Fewer than five rows ends loading. For example, 4 rows call loadMoreEnd, while 5 or
             // more call loadMoreComplete.
             if (productFragmentReponses.size() < 5) {
@@ -187,7 +244,20 @@
 
     @Override
     public void getProductFragmentError(String throwable) {
-
+        if (baseAdapter != null) {
+            String reason = TextUtils.isEmpty(throwable) ? "产品加载失败" : throwable;
+            showListState(reason + "，点击重试", true);
+        }
+    }
+
+    /**
+     * Opens the order form; both the "product" and "position" extras carry the tapped product.
+     */
+    private void openOrderForm() {
+        Intent intent = new Intent(getActivity(), WriteOrderActivity.class);
+        intent.putExtra("product", (Serializable) tappedProduct);
+        intent.putExtra("position", (Serializable) tappedProduct);
+        startActivity(intent);
     }
 
 
@@ -210,12 +280,7 @@
                 @Override
                 public void cancel() {
                     DialogUtils.getInstance().dialogClose();
-                    Intent intent = new Intent(getActivity(), WriteOrderActivity.class);
-                    // Both the "product" and "position" extras carry the tapped product object,
-                    // found again through positions.
-                    intent.putExtra("product", (Serializable) baseAdapter.getData().get(positions));
-                    intent.putExtra("position", (Serializable) baseAdapter.getData().get(positions));
-                    startActivity(intent);
+                    openOrderForm();
                 }
 
                 @Override
@@ -234,10 +299,7 @@
         } else {
             // Same intent as the dialog's cancel branch, sent without asking because no unpaid
             // order exists.
-            Intent intent = new Intent(getActivity(), WriteOrderActivity.class);
-            intent.putExtra("product", (Serializable) baseAdapter.getData().get(positions));
-            intent.putExtra("position", (Serializable) baseAdapter.getData().get(positions));
-            startActivity(intent);
+            openOrderForm();
         }
 
 
